The country spinner is slow to scroll. Every time a row comes into view, the adapter builds and styles a brand-new text view and throws away the recycled view the list hands back. It also re-parses the same text colour and rebuilds the "Name  (+00)" label string on every bind. With a long country list, opening and flinging the dropdown creates a lot of needless views and garbage.

Rows should be recycled and bind cheaply. The text, colours, padding, size, item order and selection behaviour must stay exactly as they are today.

Today the constructor reads R.array.countries_array, splits each row into iso, prefix and name, and stores a CountryModel for each row in arrayList. That list is handed to CountryCodeAdapter. getDropDownView simply delegates to getView. getView ignores convertView and does the following on every call:

- constructs a new AppCompatTextView;
- sets a white background;
- parses "#707070" with Color.parseColor;
- sets the padding and a text size of 20;
- sets the text to the country name, two spaces, then the prefix in parentheses.

The comment above that code even admits that convertView is not reused.

getView and getDropDownView run every time a row scrolls into view. That makes them the hot path of this class. When the dropdown list opens and scrolls, it offers back the row that just left the screen as convertView. Each call here discards that row, allocates a fresh view, pays for the styling calls and a colour parse, and concatenates a new label string. None of that work depends on the position except the label text. The label itself depends only on the immutable CountryModel.

So I want three things. First, getView should reuse convertView when it is one of our rows, and build and style a new row only when none is offered. Second, the colour should be parsed once, not per bind. Third, the label should be built once per country rather than once per bind.

For reuse, I check whether convertView is an AppCompatTextView and cast it if so. Otherwise I call a small private helper, createRowView, which holds the styling that getView performs today: white background, the grey text colour, padding 10, 5, 10, 5, and size 20. A recycled view can only have come from this adapter, so it already carries that styling. Binding then reduces to a single setText.

The instanceof check also covers the null case, since null is not an instance of anything. It also protects against a foreign view being passed in, which would simply get a fresh row as today.

The colour moves into a private static final int, ROW_TEXT_COLOR, on the outer class. I put it there rather than in CountryCodeAdapter because that class is a non-static inner class. A field initialised by a method call is not a compile-time constant, so it cannot sit there as a static field.

I keep Color.parseColor("#707070") as the initialiser. The resulting value is identical to what every row gets now, just computed once.

For the label, CountryModel gains a private final displayLabel field, built in its constructor with the same expression getView uses today: countryName + "  (" + phoneCode + ")". A package-private getter, getDisplayLabel, exposes it. The model is already immutable with final fields, so precomputing is safe and the label can never go stale.

For the example row "xx,+00,Name", the model holds iso "xx", prefix "+00" and name "Name". Under the present code, every bind of that position produces a new view whose text is "Name  (+00)". Under the new code, the first bind creates a styled view, and later binds set "Name  (+00)" on whichever recycled view comes back.

A row such as "xx,+00,Name, Other" still yields "Name, Other  (+00)". The split with limit 3 is untouched, so everything after the second comma stays in the name.

I keep the label getter package-private rather than public. The adapter is its only consumer, and I would rather not widen the public surface of a model that the activities and tests already use through getIso, getPhoneCode and getCountryName. Those three getters stay exactly as they are.

I considered inflating a row layout from XML with a view holder. That would mean adding a resource file, and it would bring no real gain for a single TextView. I also considered caching labels in a map keyed by position inside the adapter. That duplicates what the immutable model can carry itself, and it would break if the adapter's contents ever changed.

The split in the constructor is already cheap. String.split with a single non-regex character takes the standard library's fast path, so I leave it alone. The constructor does get one small fix: the string array is read into a local first, and arrayList is created with that length, so the list never regrows while rows are appended.

The order of insertion is unchanged, so index i in arrayList still equals spinner position i. Callers rely on this. One activity takes model.get(i) and adapter getItem(i) as the same country. The tests walk arrayList looking for an iso code, and FacturacionTest then checks getSelectedItem, so this must hold.

getDropDownView still delegates to getView. The closed spinner and the open rows therefore still look identical, and its comment needs only a note that both paths now recycle. The comment in getView that says convertView is not reused becomes false, so I replace it with one describing the reuse. The CountryModel javadoc gets a mention of the shown label.

A test should bind a position once with a null convertView and again with the returned view passed back in. The second call should return the very same instance, with text equal to "Name  (+00)" for that country, text colour 0xFF707070, and the same padding as a fresh row.

It should also check that binding position A and then recycling that view for position B leaves B's label, not A's. Finally, the existing tests that select by iso through arrayList should keep passing unchanged.

@@ -25,6 +25,11 @@
 public class CountryCodeSpinner extends AppCompatSpinner {
 
     /**
+     * Grey used for the row text. Parsed once here instead of on every row bind.
+     */
+    private static final int ROW_TEXT_COLOR = Color.parseColor("#707070");
+
+    /**
      * Public and filled once in the constructor. Index i is the item at spinner position i, so a
      * selected position maps straight back to its country.
      */
@@ -32,8 +37,10 @@
 
     public CountryCodeSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        arrayList = new ArrayList<>();
-        for (String row : context.getResources().getStringArray(R.array.countries_array)) {
+        String[] rows = context.getResources().getStringArray(R.array.countries_array);
+        // Sized up front so the list never regrows while the rows are read.
+        arrayList = new ArrayList<>(rows.length);
+        for (String row : rows) {
             // Limit 3 keeps every comma after the second inside the name: "xx,+00,Name, Other"
             // gives the name "Name, Other". A row with fewer than two commas throws
             // ArrayIndexOutOfBoundsException here.
@@ -55,38 +62,56 @@
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             // The dropdown reuses getView, so the rows in the open list look like the closed
-            // spinner.
+            // spinner and are recycled the same way.
             return getView(position, convertView, parent);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CountryModel countryModel = getItem(position);
-            // A fresh TextView is built on every call and convertView is not reused.
+            // Rows scrolled out of the list come back as convertView; reusing them avoids
+            // building and styling a new TextView for every row that scrolls into sight.
+            AppCompatTextView tvCountry;
+            if (convertView instanceof AppCompatTextView) {
+                tvCountry = (AppCompatTextView) convertView;
+            } else {
+                tvCountry = createRowView();
+            }
+            // Shown as the name, two spaces, then the prefix in parentheses, e.g. "Name  (+00)".
+            // The iso code is never displayed. The text is built once per country, not per bind.
+            tvCountry.setText(countryModel.getDisplayLabel());
+            return tvCountry;
+        }
+
+        /**
+         * Builds and styles one row. Only called when there is no recycled row to reuse, so the
+         * styling is applied once per view rather than on every bind.
+         */
+        private AppCompatTextView createRowView() {
             AppCompatTextView tvCountry = new AppCompatTextView(getContext());
             tvCountry.setBackgroundColor(Color.WHITE);
-            tvCountry.setTextColor(Color.parseColor("#707070"));
+            tvCountry.setTextColor(ROW_TEXT_COLOR);
             tvCountry.setPadding(10, 5, 10, 5);
             tvCountry.setTextSize(20);
-            // Shown as the name, two spaces, then the prefix in parentheses, e.g. "Name  (+00)".
-            // The iso code is never displayed.
-            tvCountry.setText(countryModel.getCountryName() + "  (" + countryModel.getPhoneCode() + ")");
             return tvCountry;
         }
     }
 
     /**
-     * One country: its two-letter lowercase iso code, its phone prefix and its name.
+     * One country: its two-letter lowercase iso code, its phone prefix, its name and the label
+     * the spinner shows for it.
      */
     public static class CountryModel {
         private final String iso;
         private final String phoneCode;
         private final String countryName;
+        private final String displayLabel;
 
         public CountryModel(String iso, String phoneCode, String countryName) {
             this.iso = iso;
             this.phoneCode = phoneCode;
             this.countryName = countryName;
+            this.displayLabel = countryName + "  (" + phoneCode + ")";
         }
 
         public String getIso() {
@@ -100,5 +125,13 @@
         public String getCountryName() {
             return countryName;
         }
+
+        /**
+         * Text shown for this country in the spinner: "Name  (+00)". Built once in the
+         * constructor so binding a row does no string concatenation.
+         */
+        String getDisplayLabel() {
+            return displayLabel;
+        }
     }
 }
